Amounts of money are read awkwardly in English speech. "$5 million" comes out as "five dollars million", "$1" as "one dollars", and "$4.99" as "four point nine nine dollars". Prices and budgets are common in the text we speak, so listeners notice this.

Please put the currency after a following thousand, million, billion or trillion, and use the singular for exactly one. Read two-digit decimals as cents, or pence for pounds: "four dollars and ninety-nine cents". Drop zero cents, and drop a zero whole part when there are cents. Yen has no cents, and single-decimal amounts such as "€1,250.5" must read as they do today.

Today the currency pass matches a symbol and an amount, picks one of four currency words, and always emits the result of readNumeric followed by that word. The word is always plural, and it always comes directly after the digits. Both choices are wrong for ordinary prices, and neither can be repaired by a later pass, because by then the symbol is gone.

The worst case is a scale word. For "$5 million", NUM_CURRENCY matches only "$5", so the replacement is "five dollars" and the untouched " million" follows it, giving "five dollars million". That is not just stiff, it is hard to understand. The match has to include the scale word so that the replacement can put the currency behind it. I therefore extend NUM_CURRENCY with an optional group for thousand, million, billion and trillion, and I make the pattern case-insensitive so that "$5 Million" in a headline works too. The scale word is written back as it was matched. The result is "five million dollars", and "$2.5 million" becomes "two point five million dollars", where the decimal reading is exactly what a person would say.

The pattern already captures the decimals in group 3, but the present replacement never looks at them. That makes the cents reading cheap: two digits in that group mean a price, so "$4.99" changes from "four point nine nine dollars" to "four dollars and ninety-nine cents". One digit does not suggest cents as clearly, and "€1,250.5" is the documented example with "point five euros", so I leave single decimals on the readNumeric path with the plural word.

I considered keeping the inline when and adding conditions around it. With singular, plural and minor forms for each symbol, that would mean several parallel branches on the same character. A small table, CURRENCY_WORDS, keeps the forms of one currency together, and a spokenCurrency helper next to the other number helpers holds the decisions. The pass itself then has the same shape as the fraction pass, which already hands its match to spokenFraction. The four symbols in the character class are exactly the four keys, so getValue is safe.

The edge cases are mostly about zero and one. "$1" becomes "one dollar", and "$1.01" becomes "one dollar and one cent". "$3.00" drops the cents and reads "three dollars", while "$0.99" reads "ninety-nine cents" without a leading "zero dollars". "$0.00" still needs to say something, so the zero-cents check comes before the zero-whole check and yields "zero dollars". Pounds use "penny" and "pence". Yen has empty minor forms, which sends "¥100.25" down the old decimal path, and its singular and plural are the same word. After a scale word the plural is always right, even for "$1 million".

There is one trap in the whole part. In the cents case I parse it myself and pass it to numberToWords instead of readNumeric, because readNumeric spells long integers digit by digit, and a large amount with cents would then turn into a string of digits. If the whole part does not fit a Long, the code falls back to readNumeric, so such an amount keeps its present reading. The later passes look for digits, and the new output contains none on the cents path, so I see no new interaction there.

The shape of the match changes only when one of the four scale words follows a single whitespace character. An amount before any other word is matched as before. A form such as "$5M" stays outside this pass, because the existing word boundary after the amount fails between the digit and the letter. That is a separate question, and I do not take it on here.

For callers the signature of applyEnglishPronunciation is the same; TtsHelper passes in cleaned text and gets a string back, and only the wording of money differs. Tests should pin "$5 million", "$2.5 million", "$1", "$1.01", "$4.99", "$3.00", "$0.99", "$0.00", "£0.01" and "£0.50" to their new readings. They should also pin "€1,250.5", "$20" and "¥500" to the readings they have now.

@@ -102,11 +102,14 @@
         }
     }
     /**
-     * Group 2 holds the amount with its commas and up to two decimals. "€1,250.5" becomes "one
-     * thousand two hundred fifty point five euros", with the currency word placed after the
-     * amount.
-     */
-    private val NUM_CURRENCY = Regex("([\$\u20ac\u00a3\u00a5])\\s?(\\d[\\d,]*(?:\\.(\\d{1,2}))?)\\b")
+     * Group 2 holds the amount with its commas and up to two decimals, group 3 only the decimals
+     * and group 4 an optional scale word. "€1,250.5" becomes "one thousand two hundred fifty point
+     * five euros", and "$5 million" becomes "five million dollars".
+     */
+    private val NUM_CURRENCY = Regex(
+        "([\$\u20ac\u00a3\u00a5])\\s?(\\d[\\d,]*(?:\\.(\\d{1,2}))?)\\b(?:\\s(thousand|million|billion|trillion)\\b)?",
+        RegexOption.IGNORE_CASE,
+    )
     /**
      * "12.5%" becomes "twelve point five percent"; the space before % is optional.
      */
@@ -345,17 +348,8 @@
         // Runs before the generic number pass, which would otherwise read the hour and minutes as
         // two unrelated numbers.
         r = NUM_TIME.replace(r) { m -> spokenTime(m) }
-        // The else branch covers ¥, because the regex's character class admits only these four
-        // symbols.
-        r = NUM_CURRENCY.replace(r) { m ->
-            val currency = when (m.groupValues[1]) {
-                "$" -> "dollars"
-                "\u20ac" -> "euros"
-                "\u00a3" -> "pounds"
-                else -> "yen"
-            }
-            "${readNumeric(m.groupValues[2])} $currency"
-        }
+        // Takes a following scale word along, so the currency is spoken after "million".
+        r = NUM_CURRENCY.replace(r) { m -> spokenCurrency(m) }
         r = NUM_PERCENT.replace(r) { m -> "${readNumeric(m.groupValues[1])} percent" }
         // Both sides are limited to two digits, so "3/4" becomes "three quarters" and "5/12"
         // becomes "five over twelve".
@@ -462,6 +456,25 @@
         }
         // Falls back to the comma-free digits when the value does not parse as a Long.
         return digits.toLongOrNull()?.let { numberToWords(it) } ?: digits
+    }
+
+    // ---- Currency → words ("one dollar", "five million euros", "three pounds and one penny") ----
+    private fun spokenCurrency(m: MatchResult): String {
+        val (symbol, amount, decimals, scale) = m.destructured
+        val words = CURRENCY_WORDS.getValue(symbol)
+        if (scale.isNotEmpty()) return "${readNumeric(amount)} $scale ${words.many}"
+        val whole = amount.substringBefore('.').replace(",", "").toLongOrNull()
+        val major = if (whole == 1L) words.one else words.many
+        // Only two decimals read as cents; "$1.5" stays "one point five dollars".
+        if (decimals.length < 2 || whole == null || words.minorMany.isEmpty()) {
+            return "${readNumeric(amount)} ${if (decimals.isEmpty()) major else words.many}"
+        }
+        // numberToWords, because readNumeric spells long integers digit by digit.
+        val wholePart = "${numberToWords(whole)} $major"
+        val minor = decimals.toLong()
+        if (minor == 0L) return wholePart
+        val minorPart = "${numberToWords(minor)} ${if (minor == 1L) words.minorOne else words.minorMany}"
+        return if (whole == 0L) minorPart else "$wholePart and $minorPart"
     }
 
     // ---- Number ordinal → words ----
@@ -557,6 +570,17 @@
         "", "", "twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety",
     )
 
+    // Singular and plural of a currency and of its hundredth; the latter are empty for yen.
+    private class CurrencyWords(val one: String, val many: String, val minorOne: String, val minorMany: String)
+
+    // One entry for each symbol in the character class of NUM_CURRENCY
+    private val CURRENCY_WORDS = mapOf(
+        "$" to CurrencyWords("dollar", "dollars", "cent", "cents"),
+        "\u20ac" to CurrencyWords("euro", "euros", "cent", "cents"),
+        "\u00a3" to CurrencyWords("pound", "pounds", "penny", "pence"),
+        "\u00a5" to CurrencyWords("yen", "yen", "", ""),
+    )
+
     // Ordinals 1-19
     private val ORD_UNITS = mapOf(
         1 to "first", 2 to "second", 3 to "third", 4 to "fourth", 5 to "fifth",
